The sending code in Net handles the request method as a loose string and does everything in one long method. get and post pass the literals "GET" and "POST", and send compares the string again to decide whether it is a post. Query encoding, connection setup and reading the response body are all mixed into one try block. That makes the request path hard to follow and easy to break when it is touched.

The sending logic should read as separate, clearly named steps. Behaviour must not change: the same URLs and form bodies, the same timeouts, and null on failure.

Today get and post each call request with a string literal, "GET" or "POST". request passes that string on to send. Inside send, one try block does four jobs. It builds the query in a StringBuilder from the ordered params map and derives a boolean with "POST".equals(method). It picks the address, opens and configures the connection, and writes the form body if this is a post. Last, it copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8. The method string is only ever one of two values. It is used twice, once to work out post and once in setRequestMethod, so the same fact is carried in two forms inside one method.

The cause is that send was written as one pass from top to bottom. Nothing wrong happens at runtime today. But the only source of truth for "is this a post" is a string comparison against a literal typed in a different method. Query encoding and body reading have nothing to do with each other, yet they share a try block with the connection handling.

I want request and send to take a boolean post instead of the method name. get passes false and post passes true, and setRequestMethod gets post ? "POST" : "GET". The two literals then live in a single expression next to the call that needs them. I considered keeping the string and adding constants, but the string carries no information beyond a yes or no. A boolean matches how send already uses it. The helpers are private, so nothing outside the class sees the change. Every caller only uses url, param, showProgress, get and post, and those keep their signatures.

The query building becomes a private method, encodeParams, that returns a String. Its loop is the same as before: each key and value goes through URLEncoder.encode with "UTF-8" and is joined with "=", and entries are joined with "&" in insertion order. The comment with the worked example moves onto that method, so it stays next to the code it describes. Because query is now a String, the emptiness test becomes query.isEmpty() instead of query.length() == 0. The post body becomes query.getBytes(StandardCharsets.UTF_8) instead of going through toString(). URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. encodeParams therefore declares IOException, and send's existing catch still turns any failure into null.

Reading the body moves into a static readBody(HttpURLConnection). It keeps the try-with-resources on getInputStream, the 4096-byte buffer, the copy loop and the UTF-8 decode. send then ends with the response-code check, which stays where it is together with its comment, followed by return readBody(connection). The catch of IOException still wraps every step, so an error status and an exception both still give null, and Result still sees the same input.

Take params a="1 2" and b="x&y" on a GET whose url already contains "?". Today the query is "a=1+2&b=x%26y" and the address is url + "&a=1+2&b=x%26y". With the new lines, encodeParams returns that same string and the same separator is chosen, so the address is identical. As a POST, the address is the bare url and the body bytes are the UTF-8 of "a=1+2&b=x%26y", as before. With no params, encodeParams returns "", so a GET uses url unchanged and a POST writes an empty body. That matches the old length() == 0 branch and the old empty toString().

The rest stays as it is. The Handler on the main looper is still created in request, and the executor still runs send off the main thread. Parsing into Result still happens on the worker. A repeated param key still keeps its first position, because encodeParams walks the same LinkedHashMap. showProgress is untouched.

A test should pin down a few things. The encoded query for a mixed map must keep insertion order and the "+" and "%26" encodings. A GET url that already has "?" must get "&" and not a second "?". An empty map must leave a GET url bare. An error status must still surface as an empty Result whose success() is false.

@@ -71,19 +71,19 @@
 	}
 
 	public void get(Task<Result> task) {
-		request("GET", task);
+		request(false, task);
 	}
 
 	public void post(Task<Result> task) {
-		request("POST", task);
+		request(true, task);
 	}
 
-	private void request(final String method, final Task<Result> task) {
+	private void request(final boolean post, final Task<Result> task) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = new Result(send(method));
+				final Result result = new Result(send(post));
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,25 +97,19 @@
 	/**
 	 * 返回服务器的回答, 失败时为null
 	 */
-	private String send(String method) {
+	private String send(boolean post) {
 		try {
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Form-encodes in UTF-8: a="1 2" and b="x&y" give a=1+2&b=x%26y.
-				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-			boolean post = "POST".equals(method);
-			String address = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+			String query = encodeParams();
+			String address = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setRequestMethod(method);
+			connection.setRequestMethod(post ? "POST" : "GET");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+					out.write(query.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			// An error status and an IOException both give null, which Result turns into an empty
@@ -123,16 +117,32 @@
 			if (connection.getResponseCode() >= 400) {
 				return null;
 			}
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString("UTF-8");
-			}
+			return readBody(connection);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Form-encodes the params in UTF-8, in insertion order: a="1 2" and b="x&y" give a=1+2&b=x%26y.
+	 */
+	private String encodeParams() throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		}
+	}
 }
